QuickHttpClient keeps using the client it first built for a rootUrl, even when getService is later called with a platform at the same rootUrl whose settings differ. Turning on debug, changing logPath or supplying different extra parameters and headers therefore has no effect until the process restarts. A service requested with a platform must follow that platform's current settings, and later one-argument getService calls must pick them up too. Unchanged settings must still reuse the existing client, and the one-argument call must keep choosing the same root. Services that callers already hold may keep their old settings.

The two-argument getService looks up mRetrofitClients by option.rootUrl and calls initRetrofit only when nothing is stored there. On a hit it ignores everything else in option. The comment above the lookup says so openly: debug, logPath and the extra parameters and headers come from the first platform registered at that URL. The caller passes a whole KPlatform and reasonably expects it to count, so I treat this as a bug and not as a documented feature.

The cause is that the map stores only a Retrofit, which cannot say which settings it was built from. For debug and logPath the effect is permanent, because both are consulted while the OkHttp builder is being filled. If debug is false at that moment, no logging interceptor is added, and nothing adds one later. The assignment after the lookup does not help, since on a hit it writes the same instance back.

Take a first call with debug false and a second call with another platform at the same rootUrl, with debug true and logPath "gis-logs". Today the second lookup finds the stored Retrofit, initRetrofit does not run, and the returned service has no logger at all. With the new lines, isBuiltFor compares the stored debug value false with true and returns false. initClient then builds a client with the logger for "gis-logs", and that client replaces the old one under the same key.

I want each cached value to carry the platform it was built for, together with its own copies of debug and logPath. The platform comparison covers the extra parameters and headers, whose members I do not want to list in this object. The two copies cover a different case, where the caller keeps one KPlatform instance and changes it between calls. The stored reference is then the very object being passed in, so platform == option is true and proves nothing. If debug was false at build time and is now true, the copied false still reveals the change.

One limit remains for a platform object that is modified in place. If only its extra parameters or headers change, the comparison of the object with itself reports no difference and the client is kept. The interceptor that adds them probably holds the platform and reads it for each request, in which case the new values apply anyway, but that still has to be checked. Passing a separate platform object with different values works in either case, provided that any equality defined by KPlatform covers those values.

The platform comparison uses ==, so its precision depends on how KPlatform defines equality. If it compares by value, two separately created platforms with the same settings share a client. If it compares by identity, a new object always causes a rebuild, which gives correct settings at the price of an extra client. I accept that direction of error, because a needless rebuild costs some resources while a missed one silently gives wrong behaviour. Which kind of equality KPlatform has should be checked, since it decides how often GisPlatformFetchService, which passes a platform on its calls, triggers a build.

An obvious alternative is to make the settings part of the map key. That would leave the outdated client in the map beside the new one, and the one-argument getService takes values.first(), so it would go on returning the outdated one. Code such as KOnlineLayerManager and KCTSPManager uses that overload and would never see the new settings. Keeping rootUrl as the key and replacing the value avoids this, and the map still holds at most one client per root. Dropping the cache altogether would also give current settings, but every call would then pay for a new client, and the one-argument overload would have nothing to use.

Order matters for that overload as well. mutableMapOf returns a map that iterates in insertion order, and assigning to an existing key does not move it. If root A is registered first and root B second, and A is then rebuilt, values.first() is still the entry for A, now with the new client. Removing the old entry before storing the new one would put A behind B and silently switch those callers to another server, so I assign directly.

A build can also fail, for example because the logging interceptor cannot be created for the new logPath. initClient completes before the assignment, so an exception reaches the caller while the earlier client stays in the map. The next call with the changed platform tries the build again. In initClient I read debug and logPath before calling initRetrofit, so that a change made to the platform during the build leads to another rebuild later instead of being recorded as already applied.

Services created earlier are not affected, because each one belongs to the Retrofit that created it. TraceManager obtains its service through by lazy and therefore keeps the client that was current at first use. Changing that would mean changing the callers, so I leave it as a known boundary. Requests already running on a replaced client can finish, since nothing here shuts that client down. Two platforms with different settings that take turns on one rootUrl would cause a rebuild at each switch, which is one more reason to keep the existing advice that configured addresses should not repeat.

A test should register a platform with debug false, request a service again with debug true at the same rootUrl, and check that a logger is now active for the second service. It should repeat this with a single instance whose debug value is changed between the calls, if KPlatform allows that, because only the copied values catch that case. It should also check that an unchanged platform does not cause a second build. Finally, it should register two roots, rebuild the first, and confirm that the one-argument getService still addresses the first root, with the new settings.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one Retrofit instance per KPlatform.rootUrl. Each instance is backed by an
+ * Builds and caches one Retrofit instance per KPlatform.rootUrl, and replaces it when that root is
+ * requested with different platform settings. Each instance is backed by an
  * OkHttp client with 30-second timeouts, a GIS server interceptor, optional file logging and the
  * extra-parameter interceptor. TLS uses the default hostname and trust checks. getService(option,
  * req) must run before the one-argument getService, which reuses a client that is already cached.
@@ -27,7 +28,31 @@
     /**
      * 需要确保每个地址配置的地址均不能重复(path除外)
      */
-    private val mRetrofitClients = mutableMapOf<String, Retrofit>()
+    private val mRetrofitClients = mutableMapOf<String, CachedClient>()
+
+    /**
+     * A Retrofit together with the platform settings it was built from.
+     *
+     * debug and logPath are copied because the caller may change the same KPlatform instance between
+     * two calls. Comparing that instance with itself would not show the change.
+     */
+    private class CachedClient(
+        private val platform: KPlatform,
+        private val debug: Boolean,
+        private val logPath: String?,
+        val retrofit: Retrofit
+    ) {
+
+        /**
+         * True if a client built for [option] now would have the same settings as this one. The
+         * extra parameters and headers are covered by the equality of KPlatform.
+         */
+        fun isBuiltFor(option: KPlatform): Boolean {
+            return platform == option &&
+                debug == option.debug &&
+                logPath == option.logPath
+        }
+    }
 
     /**
      * Interceptors run in the order added: GisServerInterceptor, then the logger when debug is on,
@@ -47,6 +72,8 @@
             //日志拦截器
             if (option.debug) {
                 // logPath is passed through unchanged; an empty value keeps the default logger.
+                // debug and logPath take effect only while the client is built, so CachedClient
+                // keeps a copy of both to notice a later change.
                 addInterceptor(HttpLoggingInterceptorFactory.newLoggingInterceptor(option.logPath))
             }
             //添加公共参数和header拦截器
@@ -70,20 +97,25 @@
 
     /**
      * 得到
+     * [option] 平台配置，同一rootUrl的配置发生变化时会重新创建客户端，已创建的接口不受影响
      * [req] 需要创建的接口
      * 每一个req接口都有其独的已知基地址root
      */
     @JvmStatic
     fun <T> getService(option: KPlatform, req: Class<T>): T {
         val rootUrl = option.rootUrl
-        // A cached Retrofit is reused for an equal rootUrl even when other KPlatform settings
-        // differ, so debug, logPath and the extra parameters and headers come from the first
-        // platform registered at that URL.
-        val retrofit = mRetrofitClients[rootUrl] ?: initRetrofit(option)
-        // Stored again on every call; on a hit this rewrites the same instance, and on a miss it
-        // saves the new one.
-        mRetrofitClients[rootUrl] = retrofit
-        return retrofit.create(req)
+        val cached = mRetrofitClients[rootUrl]
+        // The cached Retrofit is reused only while it matches the platform passed in. Otherwise
+        // debug, logPath and the extra parameters and headers could stay those of an earlier call.
+        if (cached != null && cached.isBuiltFor(option)) {
+            return cached.retrofit.create(req)
+        }
+        // Built before the map is changed, so a failed build leaves the earlier client in place.
+        val client = initClient(option)
+        // Assigning to an existing key keeps its position, so a rebuilt root does not move in the
+        // order that the one-argument getService relies on.
+        mRetrofitClients[rootUrl] = client
+        return client.retrofit.create(req)
     }
 
     /**
@@ -97,6 +129,16 @@
     }
 
     /**
+     * Builds a client for [option] and records the settings it was built from. They are read before
+     * the build, so a change made during the build causes a rebuild on the next call.
+     */
+    private fun initClient(option: KPlatform): CachedClient {
+        val debug = option.debug
+        val logPath = option.logPath
+        return CachedClient(option, debug, logPath, initRetrofit(option))
+    }
+
+    /**
      * Throws until at least one client is cached. With several roots cached, it uses the first in
      * iteration order, which for mutableMapOf is the first root added.
      */
@@ -104,6 +146,7 @@
         if (mRetrofitClients.values.isEmpty()) {
             throw GisPlatformNotReadyException("SDK未正确初始化")
         }
-        return mRetrofitClients.values.first().create(req)
+        // A rebuilt root keeps its place, so this is the first root added with its latest client.
+        return mRetrofitClients.values.first().retrofit.create(req)
     }
 }
